Selector text is split into its element and attribute parts at the very first "@", even when that character belongs to the CSS selector itself. A rule such as a[href*="@"]@href is cut inside the quoted value, so both halves come out as nonsense and such elements cannot be targeted. An "@" inside quotes, square brackets or parentheses, or one escaped with a backslash, should stay in the element part, and the first one outside all of those should separate the attribute. Text that leaves a quote or bracket open must keep splitting as it does now.

The Selector constructor takes one string and works out where the attribute part begins with selector.indexOf("@"). If an "@" is found, everything after it becomes the attribute part and everything before it becomes the element part. The class comment says the same: each selector string is split at its first "@". That is a fine rule as long as the element part never contains the character, and a wrong one as soon as it does.

CSS gives the element part several legitimate reasons to contain it. An attribute condition can compare against a mail address or a handle, a text condition in parentheses can search for the character, and an identifier can carry an escaped one. In every one of these the author means the "@" as content, while indexOf has no notion of context and treats it as the separator. The cause is that a single search is being asked to do a job that depends on the structure of the text.

Take a[href*="@"]@href. The first "@" sits at index 9, inside the quoted value, so the present split gives the element part a[href*=" and the attribute part "]@href. Neither is usable. With the new scan, the bracket opens at index 1, the quote opens at index 8 and closes at index 10, and the bracket closes at index 11. The "@" at index 12 is the first one met with nothing open, so the element part is a[href*="@"] and the attribute part is href.

A tempting shortcut is to split at the last "@" instead of the first. It would repair that example, but it fails for a selector with no attribute part at all. For span:contains(@) the only "@" is also the last one, so the text would still fall apart into span:contains( and a lone closing parenthesis, just as it does now. It would also move the split for any text whose attribute part itself holds an "@", which today stays whole. Keeping the rule of the first separator and teaching it what a separator is changes much less.

A regular expression is the other candidate, but nested brackets and parentheses do not fit one well, and the result would be hard to read. I prefer a small left-to-right scan in a private helper, findDelimiter, that returns an index or -1 exactly as indexOf does. The constructor then only swaps the call that fills delIndex, and the condition and substring lines after it stay as they are.

The scan keeps a stack of the characters that would close whatever is currently open. A stack is better than a depth counter because the kinds differ: inside parentheses a stray closing square bracket is ordinary text and must not count as closing anything. When the current character equals the top of the stack, that level is finished. When the top is a quote, every other character is text, so brackets inside a quoted value open nothing. A separator counts only while the stack is empty, and the scan stops at the first one, so the attribute part is never examined.

Backslashes need their own rule, since an escaped quote inside a quoted value must not end it. The scan skips the character after a backslash wherever it stands, which also settles an escaped "@" outside quotes: div.a\@b now stays whole as an element part with no attribute, where today it gives div.a\ and b. I leave the backslash in the element part, because the text is meant to be a CSS selector and unescaping is not this class's business. Whether the selector engine version in use accepts such an escaped identifier still has to be checked, but at least the split no longer destroys it.

The risky case is text that opens something and never closes it, and it is not just sloppy input. In p:contains(it's)@title the apostrophe looks like an opening quote, so a strict scan would reach the end without ever seeing a separator and would silently drop the attribute part. Today that text splits at index 16 into p:contains(it's) and title, which is what its author wants. So when the scan finishes with the stack not empty, it falls back to the first "@" in the text, and the result is the same as now. The fallback is no cleverer than the present code: an unbalanced selector that also has an "@" in its content is still cut too early, and the author can escape the apostrophe to avoid that.

For ordinary rules nothing moves. Callers mostly pass plain element selectors made of tags and classes, such as div.price p.text-right, and those hold no "@", so the scan returns -1 and the attribute part remains null. Text like img@src meets its separator with an empty stack at the same index indexOf would give. An empty string still has no separator, and a null string still ends in a NullPointerException, now raised when the helper reads its length.

The comments have to follow the behaviour. The one at the top of the class states the old rule outright and would become false, and the one on Selector speaks only of text that held an "@", which no longer implies an attribute part. The full rule, including the escape and the fallback, belongs on Selector, since that is where the text is parsed. I also want getAttributeSelector to say that null means no attribute part, because more inputs now lead there.

The scan needs Deque and ArrayDeque from the standard library, so the class gains two imports and no new dependency. The constructor keeps its signature, so code that builds rules from text compiles as before and picks up the better split without any change.

Tests should pin down both parts for a handful of texts: the quoted example, span:contains(@) with a null attribute, an unquoted value such as a[title=@x]@title, and a closing bracket inside parentheses before the separator. An escaped quote inside a value, the escaped "@" and the apostrophe case guard the less obvious branches. A plain img@src and a text with two separators outside any bracket, such as a@b@c giving a and b@c, show that the old rule still holds where it was right.

@@ -1,10 +1,14 @@
 /*
  * Holds a scraping rule made of one or more selectors, a template string and an optional capture
  * pattern string. The constructors that take selector text parse it into Selector objects right
- * away. Each selector string is split at its first "@" into an element part and an optional
- * attribute part, and getSelectors returns that array itself.
+ * away. Each selector string is split into an element part and an optional attribute part at the
+ * "@" that separates them, which is not always the first one in the text (see Selector), and
+ * getSelectors returns that array itself.
  */
 package com.torroto.jsoupselector.selector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SelectorRule {
     
@@ -78,16 +82,21 @@
     }
 
     /**
-     * One parsed selector: the element part, plus the attribute part when the text held an "@".
+     * One parsed selector: the element part, plus the attribute part when the text held a separating
+     * "@". That is the first "@" outside quotes, square brackets and parentheses that is not escaped
+     * with a backslash, so a[href*="@"]@href has the attribute part href. When the text leaves a
+     * quote, bracket or parenthesis open, its very first "@" separates the parts instead.
      */
     public static class Selector {
+
+        private static final char DELIMITER = '@';
 
         private String attributeSelector;
         private String elementSelector;
 
         public Selector(String selector) {
             String attrSelector = null;
-            final int delIndex = selector.indexOf("@");
+            final int delIndex = findDelimiter(selector);
             if (delIndex != -1) {
                 attrSelector = selector.substring(delIndex + 1);
                 selector = selector.substring(0, delIndex);
@@ -96,6 +105,9 @@
             this.attributeSelector = attrSelector;
         }
 
+        /**
+         * Returns null when the selector has no attribute part.
+         */
         public String getAttributeSelector() {
             return attributeSelector;
         }
@@ -111,5 +123,55 @@
         public void setElementSelector(String elementSelector) {
             this.elementSelector = elementSelector;
         }
+
+        /**
+         * Returns the index of the separating "@", or -1 when there is none. The stack holds the
+         * character that closes each open quote, bracket or parenthesis, innermost on top.
+         */
+        private static int findDelimiter(String selector) {
+            final Deque<Character> closers = new ArrayDeque<Character>();
+
+            for (int i = 0; i < selector.length(); i++) {
+                final char c = selector.charAt(i);
+
+                if (c == '\\') {
+                    // The escaped character is plain text, whatever it is.
+                    i++;
+                } else if (closers.isEmpty()) {
+                    if (c == DELIMITER) {
+                        return i;
+                    }
+                    pushCloser(closers, c);
+                } else if (c == closers.peek()) {
+                    closers.pop();
+                } else if (!isQuote(closers.peek())) {
+                    pushCloser(closers, c);
+                }
+            }
+
+            // Something was never closed, such as the apostrophe in p:contains(it's)@title.
+            return closers.isEmpty() ? -1 : selector.indexOf(DELIMITER);
+        }
+
+        private static void pushCloser(Deque<Character> closers, char c) {
+            switch (c) {
+                case '[':
+                    closers.push(']');
+                    break;
+                case '(':
+                    closers.push(')');
+                    break;
+                case '"':
+                case '\'':
+                    closers.push(c);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\'';
+        }
     }
 }
